The phone number prompt only accepts a number typed as ten unbroken digits starting with 07. Someone who types 077 123 4567, or pastes +263 77 123 4567 from their contacts, is refused even though the number is right, and has to work out how to retype it.

Please accept mobile numbers with the usual spaces, dots, hyphens and brackets, and with the 263 country code in its common spellings. The account check must still receive the plain 07 form. Numbers that are really wrong must still be refused, with a message that shows both accepted forms.

Today the phone branch reads the field, trims it and tests the result against `^07\d{8}$`. Trimming only removes whitespace at the two ends, so anything between digit groups survives and fails the pattern. The country code fails as well, because the pattern insists that the text begins with 07. The user then gets a long toast about starting with 07 and being ten digits long. That is confusing for someone who typed ten digits with two spaces between them.

The number is the same in all these cases; only the notation differs. The pattern describes the form that `CheckAccountJob` is handed, and the code uses that as the rule for what a person may type. I want to separate the two: accept the common notations, turn them into the 07 form, and apply the strict pattern to the result. The job then gets exactly the kind of string it gets now, so whatever lookup it does, probably against stored accounts, needs no change.

The tempting shortcut is to widen the pattern so that it also matches `+263` and spaces. That would let the input through, but the raw text would go to `CheckAccountJob`, which has only ever been given ten digits. An account saved as 0771234567 would then probably not be found under +263 77 123 4567. Converting first and validating second avoids that, and keeps a single definition of a valid number.

I put the conversion in a private function, `toLocalPhone`, which returns the local form or null. The null result takes the place of the negated pattern test in the `else if`, and in the final branch Kotlin knows `phone` is non-null, so the call to `CheckAccountJob(activity, phone, dialog)` stays as it is. The emptiness test has to look at the typed text rather than the converted value. Otherwise an empty field would yield null, and the request to enter a number would have to be told apart from the format message in some other way.

Two inputs show the difference. With `077 123 4567`, the present lines keep the inner spaces, the pattern fails and the format toast appears; the new lines compact it to `0771234567`, find no country prefix, match the pattern and hand that string on. With `+263 (0)77-123-4567`, the present lines refuse it at the first character. The new lines compact it to `+2630771234567`, take off `+263`, take off the leftover zero, put one zero back and again arrive at `0771234567`.

That bracketed zero is the case I would most easily have missed. People write it to show that the zero is dialled only inside the country, and simply replacing the prefix with a zero would produce 00771234567 and a refusal. The three prefixes I accept are `+263`, `00263` and `263`. None of them can be the start of a number that passes today, since those all begin with 07, so every input accepted now gives the same string as before.

Wrong numbers must still fail. `+263 77 123 456` is one digit short and becomes `077123456`, which does not match. A landline or a foreign number does not come out as 07 plus eight digits either. Letters and a plus sign in the middle are not stripped, because I only drop whitespace and the four punctuation characters hyphen, dot and the two brackets. A field holding only hyphens is not empty, so it gets the format message, as it does now.

The message has to change too, since it would otherwise deny a form that now works. I word it as two patterns, 07XXXXXXXX and +2637XXXXXXXX, each with eight X's, which is shorter than explaining two digit counts. It still shows for the long duration. One thing remains to be checked outside this class: if the layout gives the `EditText` a length limit or a restricted digit set, the longer forms could be cut off before they ever reach this code.

A test should drive `onClick` in a non-zero mode. It should pin down that the plain, spaced, `+263`, `00263`, bare `263` and bracketed-zero spellings of one number all start the account check with `0771234567`. It should also confirm that an empty field still asks for a number, and that a short number shows the new format message without the progress dialog.

@@ -3,7 +3,9 @@
  * any other mode. Empty input gets a short toast and leaves the dialog open. A key is activated
  * through activationCoroutine only when an internet-capable network is active, and the dialog
  * closes either way. A valid phone number shows the progress dialog and is handed, with the
- * dialog, to CheckAccountJob in the activity's lifecycle scope.
+ * dialog, to CheckAccountJob in the activity's lifecycle scope. The number may be typed with
+ * spaces or punctuation and with the country code, but it is always handed on in its local form,
+ * ten digits starting with 07.
  */
 package app.login
 
@@ -52,18 +54,20 @@
                 }
             }
             else -> {
-                val phone = input.text.toString().trim()
-                if (phone.isEmpty()) {
+                val typedPhone = input.text.toString().trim()
+                val phone = toLocalPhone(typedPhone)
+                if (typedPhone.isEmpty()) {
                     Toast.makeText(activity, "Please enter your phone number", Toast.LENGTH_SHORT).show()
-                } else if (!java.util.regex.Pattern.compile("^07\\d{8}$").matcher(phone).matches()) {
+                } else if (phone == null) {
                     Toast.makeText(
                         activity,
-                        "Phone number must start with 07 and be 10 digits long",
+                        "Phone number must look like 07XXXXXXXX or +2637XXXXXXXX",
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
                     activity.progressDialog?.show()
                     activity.lifecycleScope.launch {
+                        // phone is in its 07 form here, however it was typed.
                         // The dialog is not dismissed here. CheckAccountJob receives it instead.
                         CheckAccountJob(activity, phone, dialog)()
                     }
@@ -71,4 +75,28 @@
             }
         }
     }
+
+    // Returns the typed number as ten digits starting with 07, or null when it is not a mobile
+    // number in any accepted form.
+    private fun toLocalPhone(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val local = if (prefix == null) {
+            compact
+        } else {
+            // "+263 (0)77..." still carries the local zero, so drop it before putting one back.
+            "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
+        return local.takeIf { LOCAL_PHONE.matches(it) }
+    }
+
+    private companion object {
+        // Characters people write between groups of digits.
+        const val PHONE_PUNCTUATION = "-.()"
+
+        // Spellings of the country code that stand in for the leading zero.
+        val COUNTRY_PREFIXES = listOf("+263", "00263", "263")
+
+        val LOCAL_PHONE = Regex("07\\d{8}")
+    }
 }
